The cleaning record list can end up with wrong contents after an unlucky mix of refreshing and loading more. If a refresh fails while several pages are showing, the next load-more fetches page 2 again and its rows appear twice. If a load-more reply arrives after a refresh has started, it can replace the whole list with a later page. A load-more reply that is rejected also causes that page to be skipped. The list should always hold consecutive pages starting from the first, and an unreadable refresh reply should leave the current rows in place.

The trouble starts with `curPage` doing two jobs. It is the page number sent with the request, and it is also the only record of how far the list has got. `onRefresh` sets it to 1 and `onLoadmore` increments it, both before anything has come back. From that moment until the reply arrives, the field describes a wish rather than the contents of `cleanRecordList`.

The failure path tries to repair this by subtracting one whenever `curPage` is above 1. That is right for a load-more: 3 becomes 4, the request fails, and 4 becomes 3 again. It does nothing for a refresh, because the old value was overwritten with 1 and nobody kept it.

Take a list holding pages 1 to 3, so `curPage` is 3. The user pulls to refresh, `curPage` becomes 1, and `onHttpRequestFail` runs. `finishListRequestFailed` sees 1, leaves it alone, and the rows of all three pages are still there. The next load-more raises the field to 2, the server is asked for page 2, and `addAll` puts those records behind page 3. The list now reads 1, 2, 3, 2. If `curPage` only moves when a page has really been merged, it is still 3 after the failed refresh, and the next load-more asks for page 4.

The second fault is that the success callback reads `curPage` when the reply arrives, not when the request was sent. Suppose page 4 is requested and the user refreshes before it answers. The field is now 1, so when the page 4 reply arrives it passes the `curPage==1` test, clears the list and fills it with page 4. If the page 1 reply came in earlier, page 4 is all that remains on screen. Whether the refresh layout lets both gestures overlap probably depends on its settings, but the first request from `onCreate` is started by neither gesture, so I do not want to lean on that.

So each request has to know its own page. I pass the page to `checkRepairRecord` as a final parameter, and the callback decides between replacing and appending from that value. `onCreate` and the refresh listener ask for 1, and the load-more listener asks for `curPage + 1`. `curPage` itself becomes the last page that was merged.

Knowing the page is not enough on its own. With the overlap above, a late page 4 would be appended correctly as page 4, but onto a list that the refresh has just cut back to page 1, leaving a hole. I therefore number the requests with `listRequestId` and let only the newest one touch the list. A reply or failure whose number is no longer current returns without doing anything. It can leave the indicators alone too, since the newer request is responsible for them.

I considered remembering the previous page in a second field and restoring it when a refresh fails. That would cure the duplicate rows, but it still leaves the callback guessing which request it belongs to, and two overlapping requests would overwrite the saved value. Blocking load-more while a refresh runs is another option, but it changes what the gestures do and does not cover the first load. Letting the field follow the merged data removes the need for any rollback, so the decrement in `finishListRequestFailed` can go.

A related gap is the reply that arrives but is refused. Today, when the code is not "1000" or there is no list, nothing is added, yet `curPage` keeps the raised value and no failure path runs. With pages 1 and 2 loaded and a refused page 3, the next load-more asks for 4 and page 3 is lost. Under the new rule page 3 was never merged, so `curPage` stays at 2 and 3 is asked for again. I apply the same rule to a page that comes back with zero records: repeated pulls at the end of the list then ask for the same page and no longer climb, so a record that turns up there later is not missed.

For page 1 I keep the present meaning of an empty or refused reply. The existing comment says it ends with an empty list and the empty-record panel, and the server may well answer that way for a user who has no records. The list is still cleared in that case, and `curPage` goes to 0 because nothing is loaded. Starting the field at 0 follows from the same definition, and it helps when the very first request fails: today the next load-more asks for page 2 of a list that has no page 1, while 0 plus 1 asks for page 1.

The unreadable reply deserves a separate look. At present the clear happens before Gson runs, so a refresh whose body cannot be parsed empties `cleanRecordList`, falls into the catch block and never tells the adapter. The data is gone while the rows on screen still reflect it. I parse into a local `records` list first and only touch the shared list afterwards, so a parse error leaves the rows as they were and still stops the indicators through the failure path.

The clear and the merge also move inside the `runOnUiThread` block, next to `setData`. The callback already uses `runOnUiThread` for its view work, which suggests it probably runs on a worker thread. Changing a list that an adapter is showing from another thread is something `ListView` objects to, and the number comparison needs one thread as well, because `listRequestId` is raised when a request starts on the main thread. With everything in one runnable, the check, the merge and the notification cannot be separated.

`onNetworkError` needs the same check. It hides the refresh layout and shows the network panel, and a superseded request doing that after a newer one has filled the list would cover good rows. When the failing request is the current one, the panel appears exactly as now, and then the shared failure path stops both indicators after 500 ms.

The reach outside is small. `MineFragment` opens the screen with a plain `Intent` and passes nothing about pages, so it is unaffected. The request keeps its parameter names and still sends the page as a string; only the number can differ, in the cases above. Several comments describe the old raising and lowering of `curPage`, and they have to be rewritten along with the code. One thing still to check is that the network helper always answers each request with one of its three callbacks, since the newest request alone now ends the spinner.

A test should drive the callback by hand. One case loads three pages, fails a refresh and expects the next request to carry "4". Another starts page 4, then a refresh, answers page 1 first and page 4 last, and expects only page 1 in the list with `curPage` at 1. A third refuses page 3 and expects "3" to be sent again. A last one feeds broken JSON to a refresh and expects the old rows to remain, while a refused page 1 still empties the list.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's paged list of cleaning records and, when a row is tapped, a detail
- * dialog. checkRepairRecord posts curPage to the server. It runs from onCreate and from the
+ * dialog. checkRepairRecord asks the server for one page. It runs from onCreate and from the
  * pull-to-refresh and load-more listeners. Its callback replaces cleanRecordList on page 1 or
- * appends to it, then redraws through ComRecordAdapter and toggles the empty and network panels. A
+ * appends to it, then redraws through ComRecordAdapter and toggles the empty and network panels;
+ * only the newest request may do so, and curPage follows the pages that were really merged. A
  * row tap shows loadingDialog and fills the shared name, phone, time and content fields. Once any
  * picture downloads in fetchPicture have finished into datas, mRunnableA closes that dialog and
  * opens the detail dialog with a picture grid.
@@ -105,16 +106,20 @@
      */
     Dialog loadingDialog;
     /**
-     * 1-based page index sent with each list request; load-more raises it before requesting and
-     * finishListRequestFailed lowers it again on failure.
-     */
-    int curPage = 1;
+     * 1-based index of the last page merged into cleanRecordList, or 0 while nothing is loaded. It
+     * moves only on the main thread when a reply is merged, so a failed request leaves it alone.
+     */
+    int curPage = 0;
+    /**
+     * Number of the newest list request; replies that carry an older number are ignored.
+     */
+    private int listRequestId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initTitleLayout("清洗记录");
-        checkRepairRecord();
+        checkRepairRecord(1);
         Eyes.setStatusBarLightMode(this, getResources().getColor(R.color.white));
         //增加list数据
         cleanRecordList = new ArrayList<ResCleanHouseList.ItemsBean.ListsBean>();
@@ -134,8 +139,8 @@
     }
 
     /**
-     * Both gestures end in checkRepairRecord; the two listeners differ only in how they set
-     * curPage first.
+     * Both gestures end in checkRepairRecord; the two listeners differ only in the page they ask
+     * for.
      */
     private void initSmartRefresh() {
         smartRefreshLayout.setEnableLoadmore(true);
@@ -148,10 +153,10 @@
 
         @Override
         public void onRefresh(RefreshLayout refreshlayout) {
-            // Returning to page 1 makes the success callback clear cleanRecordList before adding,
-            // so the list is replaced rather than extended.
-            curPage = 1;
-            checkRepairRecord();
+            // Asking for page 1 makes the success callback clear cleanRecordList before adding,
+            // so the list is replaced rather than extended. Until then curPage still describes
+            // the rows on screen.
+            checkRepairRecord(1);
         }
     }
 
@@ -159,10 +164,9 @@
 
         @Override
         public void onLoadmore(RefreshLayout refreshlayout) {
-            // Advancing first makes the request ask for the next page; on failure the page steps
-            // back, e.g. 2 becomes 3 and then 2 again, so a retry asks for the same page.
-            curPage++;
-            checkRepairRecord();
+            // curPage advances only when the page has been merged, so a retry after a failure
+            // asks for the same page.
+            checkRepairRecord(curPage + 1);
         }
     }
 
@@ -177,43 +181,59 @@
     }
 
     /**
-     * Fetches page curPage and merges it into cleanRecordList, then updates the list, the
-     * empty state and the refresh indicators.
-     */
-    private void checkRepairRecord() {
+     * Fetches the given page and merges it into cleanRecordList, then updates the list, the
+     * empty state and the refresh indicators. Starting a request supersedes any earlier one that
+     * has not answered yet.
+     */
+    private void checkRepairRecord(final int page) {
+        final int requestId = ++listRequestId;
         //设置请求参数
         Map<String, String> param = new HashMap<>();
         param.put("biz", "appliance_wash_list_app");
         param.put("aid", UserUtils.getUserInfo().getUser_id());
         // All parameters travel as strings, so the page number is concatenated with an empty
         // string.
-        param.put("page", curPage + "");
+        param.put("page", page + "");
         param.put("limit", "0");
         HttpUtils.getInstance().postRequestInfoNew("https://api.service.example", param, null, new HttpUtils.OnHttpRequestCallBack() {
             @Override
             public void onHttpRequestSuccess(Object result) {
                 Logger.i("result =>>>>>>>2019>>>>>>>> " + result);
                 String s = (String) result;
-                // The clear runs before parsing, so a page-1 reply that is null or carries no list
-                // ends with an empty list and the empty-record panel.
-                if(curPage==1){
-                    cleanRecordList.clear();
-                }
                 try {
+                    // Parsing fills a local list first, so a reply that cannot be read leaves
+                    // cleanRecordList as it is.
+                    final List<ResCleanHouseList.ItemsBean.ListsBean> records = new ArrayList<>();
                     if (result != null) {
                         Gson gson = new Gson();
                         ResCleanHouseList response = gson.fromJson(result.toString(), ResCleanHouseList.class);
-                        // Items are merged only when the code equals "1000" and both items and
-                        // lists are present; otherwise the list keeps what it had, such as earlier
-                        // pages during load-more.
+                        // Records are taken only when the code equals "1000" and both items and
+                        // lists are present; otherwise records stays empty.
                         if (response != null && response.getCode().equals("1000") && response.getItems() != null && response.getItems().getLists() != null) {
-                            cleanRecordList.addAll(response.getItems().getLists());
+                            records.addAll(response.getItems().getLists());
                         }
                     }
                     //在UI线程中刷新列表
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A newer request decides what the list shows and stops the
+                            // indicators, so a superseded reply is dropped here.
+                            if (requestId != listRequestId) {
+                                return;
+                            }
+                            // Page 1 replaces the list, so a page-1 reply that is null or carries
+                            // no list ends with an empty list and the empty-record panel.
+                            if (page == 1) {
+                                cleanRecordList.clear();
+                                curPage = 0;
+                            }
+                            // A page counts as loaded only when it brought records; otherwise the
+                            // next load-more asks for it again.
+                            if (!records.isEmpty()) {
+                                cleanRecordList.addAll(records);
+                                curPage = page;
+                            }
                             comRecordAdapter.setData(cleanRecordList);
                             // A reply that gets this far hides the network-error panel that
                             // onNetworkError may have shown earlier.
@@ -236,15 +256,15 @@
                         }
                     });
                 } catch (Exception e) {
-                    // Parse errors take the shared failure path, so the indicators stop and a
-                    // load-more page is rolled back.
+                    // Parse errors take the shared failure path, so the indicators stop and the
+                    // list and curPage stay as they are.
                     e.printStackTrace();
-                    finishListRequestFailed();
+                    finishListRequestFailed(requestId);
                 }
             }
             @Override
             public void onHttpRequestFail(int code, String errMsg) {
-                finishListRequestFailed();
+                finishListRequestFailed(requestId);
             }
 
             @Override
@@ -252,27 +272,31 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A superseded request must not cover what a newer one shows.
+                        if (requestId != listRequestId) {
+                            return;
+                        }
                         // Replaces the list with the network-error panel; a later successful reply
                         // hides it again.
                         mRelNet.setVisibility(View.VISIBLE);
                         smartRefreshLayout.setVisibility(View.GONE);
                     }
                 });
-                finishListRequestFailed();
+                finishListRequestFailed(requestId);
             }
         });
     }
 
     /**
-     * Shared failure path: it undoes a load-more increment and stops both indicators on the main
-     * thread. curPage never drops below 1, so a failed refresh stays on page 1.
-     */
-    private void finishListRequestFailed() {
+     * Shared failure path: it stops both indicators on the main thread unless a newer request has
+     * taken over. curPage needs no repair, because it moves only when a page is merged.
+     */
+    private void finishListRequestFailed(final int requestId) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (curPage > 1) {
-                    curPage--;
+                if (requestId != listRequestId) {
+                    return;
                 }
                 smartRefreshLayout.finishRefresh(500);
                 smartRefreshLayout.finishLoadmore(500);
